The scrambled-egg cooking pan cannot sit in water. Placing it in a water source simply removes the water, and the block has no way to hold water afterwards. For a small, open, non-occluding kitchen block, that looks wrong next to vanilla blocks that can be waterlogged.

The pan should be waterloggable like those blocks:
- When placed into water, it keeps the water.
- It can be filled or emptied with a bucket.
- The water next to it keeps flowing normally.
- A waterlogged pan no longer lets skylight pass straight down through the water.

Pans placed before this change should load as dry pans.

Today the block's only state property is FACING. The constructor's default state faces NORTH, and m_7926_ registers FACING alone. m_5573_ takes the super result and sets FACING from the opposite of the context's horizontal direction. Nothing looks at the fluid at the clicked position. The class extends Block directly and implements no fluid interface, so the block's fluid state is whatever the parent reports, which is empty. Placing the pan into a water source therefore replaces the water outright, and a bucket cannot fill it later.

The fix is the usual vanilla pattern. The class implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ as a WATERLOGGED property. That interface already supplies the bucket pickup and liquid placement behaviour, and it works against that exact property instance. Reusing the shared constant rather than creating a new BooleanProperty is therefore what makes buckets work without extra code.

I considered making the pan only "look" wet by returning a water fluid state unconditionally. That would leave buckets unable to drain it and would make every pan wet, so a real state property is the right shape.

Five things change alongside the property.
- The constructor's default state also sets WATERLOGGED to false. Since super.m_5573_ returns that default state, placement in air behaves exactly as today.
- m_7926_ registers both properties in one call.
- m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether its type is Fluids.f_76193_, chained after the existing FACING call.
- A new m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to the parent.
- A new m_7417_ schedules a water tick at the pan's position whenever a waterlogged pan gets a neighbour update, using the water's own tick delay, and then returns the parent's result. This keeps water flowing out of the pan instead of freezing in place.

Lighting needs one more adjustment. m_7420_ currently returns true for every state, which is fine for a dry, non-occluding pan. For a waterlogged pan, though, skylight would pass down through the water with no loss. Vanilla waterloggable blocks return the negation of WATERLOGGED here, so I do the same. Dry pans still report true, which keeps today's behaviour for every existing state. The comment above that method says the result has no dependence on the state, and that stops being true, so I rewrite it to describe the new rule while keeping the statement about m_7753_ returning 0.

Rotation and mirroring need no change. m_6843_ only sets FACING on the given state, and m_6943_ goes through state.m_60717_, which probably ends in the same rotation method. Both keep WATERLOGGED as it is. The shapes in m_5940_ and m_5909_ depend only on FACING, or on nothing, so they stay as they are.

The header comment claims the block has the same properties as CookingPanBlock and CookingPanWithEggBlock. Once this block gains WATERLOGGED, that claim no longer holds unless those siblings get the same treatment, so I reword it to say this block adds waterlogging.

Here are two examples. First, a player facing south places the pan into a water source block.
- Today the resulting state has FACING set to NORTH and an empty fluid, so the water is gone.
- Afterwards the state has FACING NORTH and WATERLOGGED true, and m_5888_ reports a water source. The water visibly stays, and m_7420_ gives false.

Second, the same placement in open air.
- It yields FACING NORTH and WATERLOGGED false.
- m_7420_ is true, as today.

Saved worlds should be safe. A state stored without the new property probably loads with the default value, false, so old pans come back dry. The blockstate model variants are likely keyed on facing only, and such partial variant keys match any value of the missing property, so the model probably needs no change. That still has to be checked against the pan's blockstate file.

A test should pin down four things:
- Placement in water yields WATERLOGGED true and a water fluid state, while placement in air yields false with every FACING unchanged.
- Rotating or mirroring a waterlogged state keeps it waterlogged.
- m_7420_ is true only for dry states.
- Using an empty bucket on a waterlogged pan returns a water bucket and leaves a dry pan.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with the same properties, shapes and direction handling as CookingPanBlock and
- * CookingPanWithEggBlock. FACING starts as NORTH, is set on placement from the context, and is
+ * Defines a block with the same shapes and direction handling as CookingPanBlock and
+ * CookingPanWithEggBlock, and adds waterlogging: WATERLOGGED starts false and is set on placement
+ * when the clicked position holds water. FACING starts as NORTH, is set on placement from the context, and is
  * transformed by rotation and mirroring. m_5940_ picks five boxes by FACING, and m_5909_ gives one
  * shape for every state. m_7926_ has to add FACING first, because the constructor and the other
  * overrides set and read it.
@@ -11,36 +12,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CookingPanWithEggScrambledBlock extends Block {
+public class CookingPanWithEggScrambledBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CookingPanWithEggScrambledBlock() {
 		// The lambda passed to m_60924_ ignores all three of its arguments and returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// A new state faces NORTH until m_5573_ sets FACING from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A new state faces NORTH and is dry until m_5573_ sets FACING and WATERLOGGED from the
+		// placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * The result is true here and 0 in m_7753_, with no dependence on the state, getter or
-	 * position.
+	 * The result here is true for a dry state and false for a waterlogged one, so the water in the
+	 * pan dims skylight. m_7753_ always gives 0. Neither depends on the getter or position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -71,16 +80,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING after the parent's properties lets every state hold the direction that the
-		// constructor and m_5573_ write.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED after the parent's properties lets every state hold the
+		// direction and water flag that the constructor and m_5573_ write.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the context's m_8125_ result passed through m_122424_, replacing NORTH,
-		// and every other property comes from the super result.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED records whether the clicked position holds water, and every other property
+		// comes from the super result.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -96,4 +107,19 @@
 		// FACING, rather than setting FACING as the rotation method does.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pan holds a still water source; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water in the pan keeps flowing into neighbours after any neighbour update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
